The sums that only total certain array lengths each spell out their own length test and adding loop: the multiple-of-three rule is written five times and the even-length rule three times. Each rule should be stated once and followed by every method that promises it, so that the copies cannot drift apart. The even-length sums also go wrong on very large arrays: some even lengths above 715,827,882 give 0 instead of the total. They should total every even length. Method names, signatures and all other results must stay as they are.

There are eight methods here that total an array only when its length qualifies. sumSwitch1 to sumSwitch5 accept lengths that are multiples of three, and sumEvenLength1 to sumEvenLength3 accept even lengths. Every one of them carries its own test and its own copy of the adding loop, so two short rules take up eight full method bodies. Someone who wants to know whether sumSwitch4 differs from sumSwitch2 has to compare them by eye, only to find that they are the same.

The switch form hides how simple its rule is. It computes data.length % 3, runs the loop under case 0, stores the total in result, and gives cases 1 and 2 no statements at all. An array length is never negative, so the remainder is always 0, 1 or 2, and the switch is really one question: is the remainder zero? The two empty labels even need a comment in sumSwitch1 to explain that they do nothing.

The even-length form asks two questions. First it tests length % 2 == 0, then it tests data.length * 3 > 0. The second test is there to turn away the empty array, but it does so with an int multiplication that can wrap. For a small even length such as 2 the product is 6 and the test passes. For a length of 715,827,884 the true product is 2,147,483,652, which does not fit in an int and becomes negative, so the method skips the loop and returns 0.

The comment in sumEvenLength1 describes that wraparound as a fact about the method, but it is a defect and not a rule anyone would want. Nothing in the idea of an even-length sum calls for a cut-off in the hundreds of millions. The behaviour is not even a clean cut-off: at 1,431,655,766 the product has wrapped all the way round to 2, so the test passes again and the array is summed. The lengths that wrongly give 0 are the even ones from 715,827,884 to 1,431,655,764, which is a range nobody would choose on purpose.

The non-empty test is not needed in the first place. Summing an empty array runs the loop zero times and leaves sum at 0, which is exactly what the method returns when it turns the empty array away. So I can drop the product completely instead of replacing it with a safer comparison. The answer for {} stays 0, and the faulty range goes away with the test that caused it.

With that test gone, both families follow the same shape: if the length divides evenly by some number, return the total, otherwise return 0. Only the number differs, 3 for one family and 2 for the other. That makes a single private method with a divisor parameter the natural home for the rule, and I call it sumWhenLengthDivisible. Each public method becomes one call that passes its divisor, so the rule it follows can be read straight from its body.

I considered having sumSwitch2 to sumSwitch5 call sumSwitch1, and the later even-length methods call sumEvenLength1. That would remove most of the repetition, but it would make one public method the hidden base of its siblings and would still leave two adding loops. A neutral helper treats all eight alike. I also considered keeping two helpers, one for each rule, but they would differ only in a literal, so the parameter is the smaller answer.

I make the helper private and static. The class comment says the class has no fields and that the methods share no state, and the helper needs nothing from the instance, so static says so plainly. For the same reason I pass 3 and 2 as literals instead of adding named constants: each appears next to a method name or a comment that gives its meaning, and the statement about having no fields stays true.

Take {1, 2, 3} first. Today sumSwitch1 computes 3 % 3, enters case 0, and returns 6; the helper with divisor 3 finds remainder 0 and also returns 6. sumEvenLength1 on the same array finds 3 % 2 is 1 and returns 0, and the helper with divisor 2 returns 0 from its first test. For {4, 5} the even-length methods give 9 both ways, while the switch sums give 0 both ways because 2 % 3 is 2.

The large case is the one where results differ. For an even array of 715,827,884 elements that each hold 1, sumEvenLength1 returns 0 today because the product is negative. Under the new code the remainder by 2 is 0 and the loop runs, so the result is 715,827,884. That is the only difference a caller can observe in returned values, and it applies to all three even-length methods, since they all use the same product.

Null input keeps its present result. Each method today reads data.length before doing anything else, so a null array throws NullPointerException, and the helper also reads data.length first. The exception now comes from one frame deeper, which should not matter to any caller. I add no check for null, because neither rule promises one. The totals themselves still use int arithmetic and still wrap on overflow, as the class comment says of large totals.

Some comments have to move along with the code. The remark in sumSwitch3 that only remainder 0 enters the loop describes a loop that no longer sits in that method, and the one in sumEvenLength3 says that parity is decided first and non-emptiness second, which stops being true. The class comment also describes the even-length sums as non-empty only. I reword each of these, and the explanation of why an empty array gives 0 goes to the helper, where it holds for both divisors.

A test should run each of the eight public methods over lengths 0 to 6 with distinct non-zero values. The switch family should give the total for lengths 3 and 6 and 0 for the rest, and the even-length family should give the total for 2, 4 and 6 and 0 for the rest. Length 6 is useful because both rules accept it, and 2, 3 and 4 tell the two divisors apart if a method is ever wired to the wrong one. A null array that throws NullPointerException completes the set.

The very large even length is hard to pin down in an ordinary unit test, because an int array of that size needs close to three gigabytes of heap. I would leave it out of the routine suite and rely on the fact that the new test uses only a remainder, which cannot overflow. The other sum variants that the class comment mentions add every element or have rules of their own, so I leave them alone: the aim here is one statement of the length rule, not one loop for the whole class.

@@ -3,7 +3,8 @@
  * repeating the same body under different names. The class has no fields, so the methods share no
  * state and can be called in any order on any instance. Most sum variants add every element with
  * int arithmetic, so a large total wraps around silently. Others keep a sum only for some lengths:
- * a multiple of three, or even and non-empty. The stream variants also return 0 when the first
+ * a multiple of three, or an even number. Both of those rules go through one private helper that
+ * takes the divisor, so each rule is stated once. The stream variants also return 0 when the first
  * element is -1, and the try/catch variants turn a failure into -999.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
@@ -85,11 +86,33 @@
      * length.
      */
     public int sumSwitch1(int[] data) {
-        int result = 0;
-        // The length 0 falls into case 0, and its loop adds nothing, so the result is 0. Length 3
-        // with {1,2,3} gives 6, while length 4 gives 0 whatever the values.
-        switch(data.length % 3) {
-        case 0:
+        // Length 3 with {1,2,3} gives 6, while length 4 gives 0 whatever the values.
+        return sumWhenLengthDivisible(data, 3);
+    }
+
+    /**
+     * Never reads the argument, so it returns 0 even for null.
+     */
+    public int returnZeroSumA(int[] data) {
+        return 0;
+    }
+
+    public int returnConstant300() {
+        return 300;
+    }
+
+    public int returnZeroSumB(int[] data) {
+        return 0;
+    }
+
+    /**
+     * Adds all elements in order after reading the length once into a local. A null array throws
+     * NullPointerException when the length is read.
+     */
+    public int sumWithNegativeCheck1(int[] data) {
+        if(data.length < 0) {
+            return -1;
+        } else {
             int sum = 0;
             int[] values = data;
             int count = data.length;
@@ -99,49 +122,6 @@
                 sum += num;
             }
 
-            result = sum;
-            break;
-        case 1:
-        // These labels have no statements, so lengths leaving remainder 1 or 2 skip to the return
-        // with result still 0.
-        case 2:
-        }
-
-        return result;
-    }
-
-    /**
-     * Never reads the argument, so it returns 0 even for null.
-     */
-    public int returnZeroSumA(int[] data) {
-        return 0;
-    }
-
-    public int returnConstant300() {
-        return 300;
-    }
-
-    public int returnZeroSumB(int[] data) {
-        return 0;
-    }
-
-    /**
-     * Adds all elements in order after reading the length once into a local. A null array throws
-     * NullPointerException when the length is read.
-     */
-    public int sumWithNegativeCheck1(int[] data) {
-        if(data.length < 0) {
-            return -1;
-        } else {
-            int sum = 0;
-            int[] values = data;
-            int count = data.length;
-
-            for(int index = 0; index < count; ++index) {
-                int num = values[index];
-                sum += num;
-            }
-
             return sum;
         }
     }
@@ -150,25 +130,7 @@
      * Same length rule as the other switch sums: only lengths divisible by three are totalled.
      */
     public int sumSwitch2(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-        case 0:
-            int sum = 0;
-            int[] values = data;
-            int count = data.length;
-
-            for(int index = 0; index < count; ++index) {
-                int num = values[index];
-                sum += num;
-            }
-
-            result = sum;
-            break;
-        case 1:
-        case 2:
-        }
-
-        return result;
+        return sumWhenLengthDivisible(data, 3);
     }
 
     /**
@@ -316,28 +278,10 @@
     }
 
     /**
-     * A length of 6 is summed and a length of 5 gives 0, because only remainder 0 enters the loop.
+     * A length of 6 is summed and a length of 5 gives 0, because only multiples of three count.
      */
     public int sumSwitch3(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-        case 0:
-            int sum = 0;
-            int[] values = data;
-            int count = data.length;
-
-            for(int index = 0; index < count; ++index) {
-                int num = values[index];
-                sum += num;
-            }
-
-            result = sum;
-            break;
-        case 1:
-        case 2:
-        }
-
-        return result;
+        return sumWhenLengthDivisible(data, 3);
     }
 
     /**
@@ -388,26 +332,11 @@
         return sum;
     }
 
+    /**
+     * Totals the array when its length is a multiple of three, otherwise gives 0.
+     */
     public int sumSwitch4(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-        case 0:
-            int sum = 0;
-            int[] values = data;
-            int count = data.length;
-
-            for(int index = 0; index < count; ++index) {
-                int num = values[index];
-                sum += num;
-            }
-
-            result = sum;
-            break;
-        case 1:
-        case 2:
-        }
-
-        return result;
+        return sumWhenLengthDivisible(data, 3);
     }
 
     public int sumForLoopCopy3(int[] data) {
@@ -463,25 +392,7 @@
      * while {4,5,6} and {} give 0.
      */
     public int sumEvenLength1(int[] data) {
-        int length = data.length;
-        if(length % 2 == 0) {
-            // The product is int arithmetic, so for even lengths above 715,827,882 it wraps to a
-            // negative value and the method returns 0.
-            if(data.length * 3 > 0) {
-                int sum = 0;
-                int[] values = data;
-                int count = data.length;
-
-                for(int index = 0; index < count; ++index) {
-                    int num = values[index];
-                    sum += num;
-                }
-
-                return sum;
-            }
-        }
-
-        return 0;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     /**
@@ -562,26 +473,11 @@
         }
     }
 
+    /**
+     * Multiple-of-three lengths are totalled, and every other length gives 0.
+     */
     public int sumSwitch5(int[] data) {
-        int result = 0;
-        switch(data.length % 3) {
-        case 0:
-            int sum = 0;
-            int[] values = data;
-            int count = data.length;
-
-            for(int index = 0; index < count; ++index) {
-                int num = values[index];
-                sum += num;
-            }
-
-            result = sum;
-            break;
-        case 1:
-        case 2:
-        }
-
-        return result;
+        return sumWhenLengthDivisible(data, 3);
     }
 
     public int sumDoWhileCopy5(int[] data) {
@@ -734,23 +630,7 @@
      * arrays give 0.
      */
     public int sumEvenLength2(int[] data) {
-        int length = data.length;
-        if(length % 2 == 0) {
-            if(data.length * 3 > 0) {
-                int sum = 0;
-                int[] values = data;
-                int count = data.length;
-
-                for(int index = 0; index < count; ++index) {
-                    int num = values[index];
-                    sum += num;
-                }
-
-                return sum;
-            }
-        }
-
-        return 0;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     public int sumIndexed4(int[] data) {
@@ -766,27 +646,11 @@
     }
 
     /**
-     * Length parity decides first, then non-emptiness, and the whole array is summed only when
-     * both hold.
+     * Length parity alone decides: the whole array is summed when the length is even, and an odd
+     * length gives 0.
      */
     public int sumEvenLength3(int[] data) {
-        int length = data.length;
-        if(length % 2 == 0) {
-            if(data.length * 3 > 0) {
-                int sum = 0;
-                int[] values = data;
-                int count = data.length;
-
-                for(int index = 0; index < count; ++index) {
-                    int num = values[index];
-                    sum += num;
-                }
-
-                return sum;
-            }
-        }
-
-        return 0;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     /**
@@ -1160,4 +1024,25 @@
 
         return flag;
     }
+
+    /**
+     * Totals all elements when the array length is a multiple of the divisor, and returns 0 for
+     * any other length. With divisor 3, {1,2,3} gives 6 and {1,2,3,4} gives 0. The divisor must
+     * not be zero. A null array throws NullPointerException when the length is read.
+     */
+    private static int sumWhenLengthDivisible(int[] data, int divisor) {
+        // Only the remainder is tested, so no length is large enough to upset the check.
+        if(data.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+
+        // An empty array passes the check above, but the loop adds nothing and the result is 0.
+        for(int i = 0; i < data.length; ++i) {
+            sum += data[i];
+        }
+
+        return sum;
+    }
 }
